What a round puts on screen or plays can outlive that round. The looping listening song and its window background are only switched off when singing begins, so a round that ends early, a newer round without singing, or the end of the game leaves them on. Wrong answers have a similar fault: when a player answers again, the earlier countdown still runs and can take the newer answer down too soon, and countdowns keep firing after the round is over. Each answer should get its own full countdown, and the song, background and answers should go when their round or game ends.

The round-bound signals here open things that need closing later. LISTEN_MUSIC starts a looping song and switches the window background on, and a wrong answer starts a delayed MSG_ANSWER_TIMEOUT. Each of them is closed in exactly one way at present, and the game can move on by other ways. That is the common cause behind both symptoms, so I want one answer to it instead of two local patches.

The song first. createResultIntent plays the URL and turns looping on, and the only call that reverses it is initAudioDevices in the BEGIN_SINGING case, next to setWindowBackground(false). The CURRENT_SING_ROUND_END case cancels a panel, adds scores, clears seats and answers and disables the controls, but it touches neither the player nor the background.

That matters because the round bookkeeping lets a step be skipped. updateRound raises subRound for an equal round and takes both values over for a larger one. Say the state is round 3 at LISTEN, which is 0, and a CURRENT_SING_ROUND_END for round 3 arrives with no BEGIN_SINGING before it. The step rises to ROUND_END, the signal is accepted, scores appear, and the song still loops under them with the listening background on. Under the new code the same signal runs leaveRound, which sees listenSongOn and calls stopListenSong, so the loop and the background go off there.

The end of the game has the same hole. GAME_RESULT calls onHide and then may play the victory sound, and the start of onHide only sends the effects message and resets the controls. Nothing in those lines stops a song that is still looping. The base class may do some cleaning of its own in its onHide, which I still have to check, but the song and the background are started here, so closing them here is right either way.

Now the answers. The ANSWER_RESPONSE case calls handler.removeMessages(MSG_ANSWER_TIMEOUT, answerResp) before scheduling a new timeout, clearly meaning to drop an earlier timer. The platform handler matches that second argument by identity, and answerResp has just been parsed from the incoming bytes, so it is never the object of a message already queued. The call therefore removes nothing, and every wrong answer's timer always runs to its end.

With values: seat 2 answers wrongly at 0 ms with a countdown of 3, then wrongly again at 2000 ms with the same countdown. Today two messages are queued, for 3000 and 5000 ms. The first one calls onAnswerCancel at 3000 with the older answer of seat 2, and if the seat manager works by seat, which it probably does, the second answer vanishes after one second. With the new lines the older answer is cancelled at 2000, its message is removed using the stored object, and the only remaining timer fires at 5000. If the second answer is right, no timer is left at all.

To make removal work I need to hold on to the scheduled objects, so pendingAnswers keeps each wrong answer whose countdown is running. I considered putting the seat number in the message and removing by that, but the removal call compares objects, and a boxed number is a poor identity. Separate message codes per seat would work but would blur what MSG_ANSWER_TIMEOUT means. A small list, searched by seat number, is plain and cheap for the few players in a room.

I also had to decide whether replacing an answer should silently forget the older one or cancel it. I prefer to cancel it. Today every wrong answer given to gameRoom.onAnswer eventually gets one onAnswerCancel, and the seat manager may rely on that pairing for something I would have to look up. Calling it early keeps the pairing and only moves the moment. For the same reason the cancel comes first in showAnswer, before the controls are updated for a right answer of our own, so that whatever the cancel does cannot undo the disabled input.

clearAnswers extends that to the whole room: it removes every queued timeout, cancels those answers, empties the list and then calls gameRoom.clearAnswers as the old cases did. In the round end case it stays ahead of updateControls(false, false, false), so the controls still have the last word. In onHide I put leaveRound ahead of updateControls for the same reason.

The remaining question is where a round is left. The cases alone are not enough, because a new round can be noticed first through a listening signal, a begin signal, a new round notification or even an answer. All of these go through updateRound, so the branch for a larger round is the natural place: leaveRound runs there before the state takes the new numbers. A room whose round 3 is still listening when NEW_ROUND_BEGIN for round 4 comes in now falls silent at once, and its remaining answers are cleared then too. An equal or smaller round does not enter that branch, so a repeated signal closes nothing through it.

I keep the stop in BEGIN_SINGING unconditional. It stops the player and turns the background off today whether or not a song was started, and there is no reason to alter that. The other exits check listenSongOn first, since the player is shared and onHide should not cut off playback this class did not start. The flag is set even when play returns a negative value, because looping and the background are switched on in that case as well and have to be undone.

With the closing rules in place, I would rather not bury them in the long switch. Moving the bodies of the listening, singing, round end and answer cases into methods named after the step makes it possible to read opening and closing side by side. The room key and round checks stay in the switch, and the order of calls inside each step is otherwise kept. initAudioDevices and createResultIntent are private and their names say nothing about a listening song, so they give way to stopListenSong and startListenSong. The constructor keeps its two arguments, which is all SongPopGameActivity uses when it creates the presenter.

One case I leave alone deliberately. An answer is checked with ANY, so one for the current round that arrives after its round end is still shown. It gets its countdown as before and goes when that expires, when the next round starts or when the game is hidden, whichever is first. Refusing it would be a separate decision about what the server may send. I also make onMessage cancel only an answer still in pendingAnswers, so no answer is cancelled twice.

Tests should pin down four things with a fake seat manager, player and handler clock. Two wrong answers from one seat, 2000 ms apart with a countdown of 3, give cancels at 2000 and 5000 and none at 3000, while answers from two different seats do not disturb each other. A round end straight after listening stops the song and turns the background off. A signal for a larger round leaves no queued timeout from the earlier one. Finally, onHide during listening stops the song, and onHide with no listening song leaves the player untouched by this class.

@@ -4,8 +4,10 @@
  * from them. checkRound and updateRound only move gameState.round and subRound forward, so signals
  * from an earlier round or an earlier step are dropped. A wrong answer schedules a delayed
  * MSG_ANSWER_TIMEOUT on a MessageHandler, which calls back into onMessage to cancel that answer on
- * the seat manager. onHide clears controls, round and scores before delegating to the base
- * presenter.
+ * the seat manager. A newer answer from the same seat cancels the earlier one at once. leaveRound
+ * closes what a round has left open, which is the looping listen song, its window background and
+ * the answers; it runs at the round end, when a newer round is seen and in onHide. onHide also
+ * clears controls, round and scores before delegating to the base presenter.
  */
 package com.miritia.main.presenter.impl;
 
@@ -37,6 +39,10 @@
 import com.miritia.main.view.activity.SongPopGameActivity;
 import com.miritia.main.view.contract.RoomView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SongPopGamePresenter extends BaseGameRoomPresenter<SongPopSeatManager> implements OnMessageListener {
 
     /**
@@ -44,6 +50,16 @@
      */
     private static final int MSG_ANSWER_TIMEOUT = 1;
     private MessageHandler handler;
+    /**
+     * Wrong answers whose countdown is still running, at most one per seat. The same objects are
+     * the obj of the queued MSG_ANSWER_TIMEOUT messages, because removeMessages matches obj by
+     * identity.
+     */
+    private final List<SongGameUserAnswerResp> pendingAnswers = new ArrayList<SongGameUserAnswerResp>();
+    /**
+     * True from the start of the looping listen song until stopListenSong.
+     */
+    private boolean listenSongOn;
 
     public SongPopGamePresenter(RoomView view, RoomInfo roomInfo) {
         super(view, roomInfo);
@@ -122,49 +138,21 @@
                 // checkRound first advances the state to this round's LISTEN step, then accepts
                 // the signal only if the state is not already past that step.
                 if (checkRoomKey(listen.getRoomKey(), "LISTEN_MUSIC") && checkRound(listen.getRound(), RoundStatus.LISTEN)) {
-                    // With a song URL, the song is played on a loop and the window background is
-                    // switched on.
-                    if (listen.hasSongUrl()) {
-                        createResultIntent(listen.getSongUrl());
-                        ((SongPopGameActivity) view.getActivity()).setWindowBackground(true);
-                    }
-                    view.getEffectsView().sendMessage(SongPopSignal.LISTEN_MUSIC, listen);
-                    gameRoom.fillSeats(listen.getSeatNum());
-                    // Input and seats are enabled only for the player in the notification's seat.
-                    updateControls(gameRoom.getSelfSeat().getSeatNum() == listen.getSeatNum(), false, true);
-                    gameRoom.clearAnswers();
+                    enterListen(listen);
                 }
                 break;
             case SongPopSignal.BEGIN_SINGING:
                 ILogger.getLogger("app").info("BEGIN_SINGING");
                 Begin2SingNotification begin = Begin2SingNotification.parseFrom(byteData);
                 if (checkRoomKey(begin.getRoomKey(), "BEGIN_SINGING") && checkRound(begin.getRound(), RoundStatus.BEGIN_SING)) {
-                    // Stops the looping listen song before singing starts and turns off the window
-                    // background set during LISTEN_MUSIC.
-                    initAudioDevices();
-                    ((SongPopGameActivity) view.getActivity()).setWindowBackground(false);
-                    view.getEffectsView().sendMessage(SongPopSignal.BEGIN_SINGING, begin);
-                    gameRoom.getSeatItemView(begin.getSeatNum());
-                    boolean singer = gameRoom.getSelfSeat().getSeatNum() == begin.getSeatNum();
-                    // catching is true for every player here. The singer gets a reset input and
-                    // interactive seats. Others get disabled input and highlighted seats, and no
-                    // seat reset.
-                    updateControls(singer, true, true);
+                    enterSinging(begin);
                 }
                 break;
             case SongPopSignal.CURRENT_SING_ROUND_END:
                 ILogger.getLogger("app").info("CURRENT_SING_ROUND_END");
                 CurrentSingRoundEndResp roundEnd = CurrentSingRoundEndResp.parseFrom(byteData);
                 if (checkRoomKey(roundEnd.getRoomKey(), "CURRENT_SING_ROUND_END") && checkRound(roundEnd.getRound(), RoundStatus.ROUND_END)) {
-                    view.getEffectsView().sendMessage(SongPopSignal.CURRENT_SING_ROUND_END, roundEnd);
-                    view.getPanelView().onCancel(12);
-                    ((SongPopSeatManager)gameRoom).addScores(roundEnd.getScoresList());
-                    gameRoom.clearSelectedSeat();
-                    gameRoom.clearHighlight();
-                    gameRoom.clearAnswers();
-                    // (false, false, false) disables the input, makes seats non-interactive and
-                    // unhighlighted, hides and unmutes them, and resets them.
-                    updateControls(false, false, false);
+                    enterRoundEnd(roundEnd);
                 }
                 break;
             case SongPopSignal.NEW_ROUND_BEGIN:
@@ -180,8 +168,8 @@
                 ILogger.getLogger("app").info("GAME_RESULT");
                 SongGameResultResp result = SongGameResultResp.parseFrom(byteData);
                 if (checkRoomKey(result.getRoomKey(), "GAME_RESULT")) {
-                    // onHide runs before the result panel opens, so controls, round and scores are
-                    // already cleared.
+                    // onHide runs before the victory sound and the result panel, so the listen
+                    // song, answers, controls, round and scores are already cleared.
                     onHide();
                     if (result.getVictory()) {
                         GameAudio.stopAndPlayAudio("BGM-victory.mp3");
@@ -195,26 +183,7 @@
                 // With ANY, an answer passes for the current round or a newer one, which it also
                 // advances to; answers for older rounds are dropped.
                 if (checkRoomKey(answerResp.getRoomKey(), "ANSWER_RESPONSE") && checkRound(answerResp.getRound(), RoundStatus.ANY)) {
-                    if (answerResp.getSeatNum() == gameRoom.getSelfSeat().getSeatNum()) {
-                        if (answerResp.getIsRight()) {
-                            GameAudio.stopAndPlayAudio("BGM-right.mp3");
-                            // (true, false, false) disables the input, leaves seats
-                            // non-interactive, unhighlighted and hidden, and skips the reset.
-                            updateControls(true, false, false);
-                        } else {
-                            GameAudio.stopAndPlayAudio("BGM-wrong.mp3");
-                        }
-                    }
-                    gameRoom.onAnswer(answerResp);
-                    handler.removeMessages(MSG_ANSWER_TIMEOUT, answerResp);
-                    if (!answerResp.getIsRight()) {
-                        // A wrong answer stays shown for its countdown in seconds before onMessage
-                        // cancels it; a countdown of 3 gives a 3000 ms delay.
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_ANSWER_TIMEOUT;
-                        message.obj = answerResp;
-                        handler.sendMessageDelayed(message, answerResp.getCountdown() * 1000);
-                    }
+                    showAnswer(answerResp);
                 }
                 break;
             case SongPopSignal.PLAYER_QUIT:
@@ -228,20 +197,140 @@
 
     }
 
-    private void initAudioDevices() {
-        // Stops playback and clears looping, so the listen song started in createResultIntent does
-        // not continue into singing.
+    /**
+     * LISTEN step: the player in the notification's seat listens to the song.
+     */
+    private void enterListen(UserListenNotification listen) {
+        // With a song URL, the song is played on a loop and the window background is switched on.
+        if (listen.hasSongUrl()) {
+            startListenSong(listen.getSongUrl());
+        }
+        view.getEffectsView().sendMessage(SongPopSignal.LISTEN_MUSIC, listen);
+        gameRoom.fillSeats(listen.getSeatNum());
+        // Input and seats are enabled only for the player in the notification's seat.
+        updateControls(gameRoom.getSelfSeat().getSeatNum() == listen.getSeatNum(), false, true);
+        clearAnswers();
+    }
+
+    /**
+     * BEGIN_SING step: the listen song gives way to the singer.
+     */
+    private void enterSinging(Begin2SingNotification begin) {
+        // Always stops the player and the background here, whether or not a song was started.
+        stopListenSong();
+        view.getEffectsView().sendMessage(SongPopSignal.BEGIN_SINGING, begin);
+        gameRoom.getSeatItemView(begin.getSeatNum());
+        boolean singer = gameRoom.getSelfSeat().getSeatNum() == begin.getSeatNum();
+        // catching is true for every player here. The singer gets a reset input and interactive
+        // seats. Others get disabled input and highlighted seats, and no seat reset.
+        updateControls(singer, true, true);
+    }
+
+    /**
+     * ROUND_END step: shows the scores and closes the round. It may follow LISTEN directly, so
+     * the listen song can still be playing.
+     */
+    private void enterRoundEnd(CurrentSingRoundEndResp roundEnd) {
+        view.getEffectsView().sendMessage(SongPopSignal.CURRENT_SING_ROUND_END, roundEnd);
+        view.getPanelView().onCancel(12);
+        ((SongPopSeatManager)gameRoom).addScores(roundEnd.getScoresList());
+        gameRoom.clearSelectedSeat();
+        gameRoom.clearHighlight();
+        leaveRound();
+        // (false, false, false) disables the input, makes seats non-interactive and
+        // unhighlighted, hides and unmutes them, and resets them.
+        updateControls(false, false, false);
+    }
+
+    /**
+     * Closes everything a round may have left open, whichever step it was in.
+     */
+    private void leaveRound() {
+        // The player is shared, so it is stopped only when the listen song was started here.
+        if (listenSongOn) {
+            stopListenSong();
+        }
+        clearAnswers();
+    }
+
+    private void startListenSong(String url) {
+        // A negative result from play is only logged; looping and the background are still turned
+        // on, so the song counts as on in that case too.
+        int ret = AudioPlayer.getInstance().play(url);
+        if (ret < 0) {
+            ILogger.getLogger("app").warn("play music error[" + ret + "], url-->" + url);
+        }
+        AudioPlayer.getInstance().setLooping(true);
+        ((SongPopGameActivity) view.getActivity()).setWindowBackground(true);
+        listenSongOn = true;
+    }
+
+    private void stopListenSong() {
+        // Stops playback, clears looping and turns off the background set in startListenSong.
         AudioPlayer.getInstance().stop();
         AudioPlayer.getInstance().setLooping(false);
-    }
-
-    private void createResultIntent(String title) {
-        // A negative result from play is only logged; looping is still turned on.
-        int ret = AudioPlayer.getInstance().play(title);
-        if (ret < 0) {
-            ILogger.getLogger("app").warn("play music error[" + ret + "], url-->" + title);
-        }
-        AudioPlayer.getInstance().setLooping(true);
+        ((SongPopGameActivity) view.getActivity()).setWindowBackground(false);
+        listenSongOn = false;
+    }
+
+    /**
+     * Shows a player's answer in place of an earlier wrong one from the same seat.
+     */
+    private void showAnswer(SongGameUserAnswerResp answerResp) {
+        // The earlier answer goes first, so its cancel cannot touch the new answer or the controls
+        // set below.
+        cancelPreviousAnswer(answerResp);
+        if (answerResp.getSeatNum() == gameRoom.getSelfSeat().getSeatNum()) {
+            if (answerResp.getIsRight()) {
+                GameAudio.stopAndPlayAudio("BGM-right.mp3");
+                // (true, false, false) disables the input, leaves seats non-interactive,
+                // unhighlighted and hidden, and skips the reset.
+                updateControls(true, false, false);
+            } else {
+                GameAudio.stopAndPlayAudio("BGM-wrong.mp3");
+            }
+        }
+        gameRoom.onAnswer(answerResp);
+        if (!answerResp.getIsRight()) {
+            scheduleAnswerCancel(answerResp);
+        }
+    }
+
+    private void scheduleAnswerCancel(SongGameUserAnswerResp answerResp) {
+        // A wrong answer stays shown for its countdown in seconds before onMessage cancels it; a
+        // countdown of 3 gives a 3000 ms delay.
+        pendingAnswers.add(answerResp);
+        Message message = handler.obtainMessage();
+        message.what = MSG_ANSWER_TIMEOUT;
+        message.obj = answerResp;
+        handler.sendMessageDelayed(message, answerResp.getCountdown() * 1000);
+    }
+
+    /**
+     * Cancels the wrong answer still shown for the seat of the given answer, if there is one.
+     */
+    private void cancelPreviousAnswer(SongGameUserAnswerResp answerResp) {
+        Iterator<SongGameUserAnswerResp> iterator = pendingAnswers.iterator();
+        while (iterator.hasNext()) {
+            SongGameUserAnswerResp pending = iterator.next();
+            if (pending.getSeatNum() == answerResp.getSeatNum()) {
+                iterator.remove();
+                handler.removeMessages(MSG_ANSWER_TIMEOUT, pending);
+                gameRoom.onAnswerCancel(pending);
+            }
+        }
+    }
+
+    /**
+     * Cancels every wrong answer still counting down, then clears all answers on the seats.
+     */
+    private void clearAnswers() {
+        for (SongGameUserAnswerResp pending : pendingAnswers) {
+            handler.removeMessages(MSG_ANSWER_TIMEOUT, pending);
+            gameRoom.onAnswerCancel(pending);
+        }
+        pendingAnswers.clear();
+        gameRoom.clearAnswers();
     }
 
     /**
@@ -269,6 +358,8 @@
     @Override
     public void onHide() {
         view.getEffectsView().sendMessage(SongPopSignal.GAME_RESULT);
+        // The game can end in any step, so the listen song or wrong answers may still be open.
+        leaveRound();
         updateControls(false, false, false);
         // Setting round back to 0 lets a following game's rounds above 0 count as newer in
         // updateRound.
@@ -304,6 +395,9 @@
         // A larger round replaces both values, even with ANY as subRound. An equal round can only
         // raise subRound, and a smaller round changes nothing.
         if (round > gameState.round) {
+            // Any signal can be the first one of a newer round, so the old round is closed here
+            // and not in the single cases.
+            leaveRound();
             gameState.round = round;
             gameState.subRound = subRound;
         } else if (round == gameState.round && subRound > gameState.subRound){
@@ -315,8 +409,12 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case MSG_ANSWER_TIMEOUT:
-                // msg.obj is the wrong answer scheduled in ANSWER_RESPONSE.
-                gameRoom.onAnswerCancel((SongGameUserAnswerResp) msg.obj);
+                // msg.obj is the wrong answer scheduled in scheduleAnswerCancel. One that is no
+                // longer pending has been cancelled already.
+                SongGameUserAnswerResp answer = (SongGameUserAnswerResp) msg.obj;
+                if (pendingAnswers.remove(answer)) {
+                    gameRoom.onAnswerCancel(answer);
+                }
                 break;
         }
     }
